The icon button looks exactly the same whether it is enabled or disabled. Its drawing never consults the inherited enabled state, so a disabled button still lights up under the mouse and shows a full-brightness icon. A player has no way to tell that clicking will do nothing. A disabled button should look clearly inactive: darker fixed fill and border shades that do not react to hovering, and a dimmed, half-transparent icon. Enabled buttons must keep their current look. The icon tint must not leak into whatever the screen draws after the button.

Today the drawing method only checks the visibility flag `field_146125_m`. Inside it, the hover flag `field_146123_n` is recomputed from the mouse position. That single flag then picks the fill shade (0xFF4A4A4A or 0xFF3A3A3A) and the border shade (0xFF6A6A6A or 0xFF5A5A5A). The icon is always drawn with the current colour set to opaque white. Nothing reads the inherited enabled field `field_146124_l`.

The base class presumably still refuses clicks on a disabled button. That leaves the player with a control that glows on hover and looks fully active but does nothing. This is a gap in the class's own drawing job, so the fix belongs in this method and not in the caller.

I considered deciding hover only when the button is enabled, which would switch off the highlight. I do not want to change what `field_146123_n` means, though. Other code probably reads it through the inherited mouse-over query, for tooltips for example. So the hover computation stays as it is. The colour choice checks `field_146124_l` first, and only an enabled button lets the hover flag pick between the two existing shades.

For a disabled button the fill becomes 0xFF2A2A2A and the border 0xFF444444. Each is darker than the enabled shades it replaces, and the border is still a little lighter than the fill, as the existing comment about the frame intends. I keep these values, and the icon dimming factor, as named private constants beside `BUTTON_ICON`. That way the disabled look is described in one spot and is not scattered as literals through the method.

The icon tint rides on the current GL colour. The tessellator quad is started with `func_78382_b` and gives its vertices no colour of their own, so it picks up whatever `glColor4f` last set. I replace the fixed white with a shade of 1.0 for enabled and 0.5 for disabled, used for red, green, blue and alpha alike. Blending is already switched on with source-alpha blending, so the disabled icon comes out both darker and half see-through over the dark fill.

That tint creates the one follow-on obligation. The method already restores depth test, depth writes and blending at the end so that later drawing starts clean. A half-grey, half-transparent current colour left behind would darken the next thing drawn. So the colour goes back to opaque white together with the other state. I update the comment there to say so, and I rewrite the class header, which currently claims the hover flag always picks both shades.

Two examples. An enabled button with the mouse over it gets fill 0xFF4A4A4A, border 0xFF6A6A6A and a white icon, both now and afterwards. A disabled button with the mouse over it currently gets the same 0xFF4A4A4A and 0xFF6A6A6A with a white icon. Afterwards it gets 0xFF2A2A2A and 0xFF444444 with the icon drawn at colour (0.5, 0.5, 0.5, 0.5), and moving the mouse away changes nothing. In both cases `field_146123_n` still reports whether the mouse is inside. An invisible button still draws nothing and keeps its last hover value.

The inventory button is built with the five-argument constructor, and the base class presumably starts buttons enabled. So its appearance does not change unless some code disables it. No constructor or public name changes. A test or manual check should pin down three things: the enabled shades are unchanged for both hover states, a disabled button shows the same dark shades hovered or not, and the current colour is white again after any draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a button as a flat filled rectangle with a lighter one-pixel border and a texture icon
  * centred inside, replacing the inherited drawing, so no text is shown. Each draw recomputes the
- * hover flag from the mouse position, and that flag picks both the fill shade and the border
- * shade.
+ * hover flag from the mouse position. On an enabled button that flag picks both the fill shade
+ * and the border shade; a disabled button ignores it, uses fixed darker shades and draws its icon
+ * dimmed and half transparent.
  */
 package ru.mivebex.client;
 
@@ -23,6 +24,13 @@
      */
     private static final ResourceLocation BUTTON_ICON = new ResourceLocation("cabinet", "user.png");
     
+    /** Fill shade of a disabled button, darker than either enabled fill. */
+    private static final int DISABLED_BG_COLOR = 0xFF2A2A2A;
+    /** Border shade of a disabled button, still a little lighter than its fill. */
+    private static final int DISABLED_BORDER_COLOR = 0xFF444444;
+    /** Brightness and opacity applied to the icon of a disabled button. */
+    private static final float DISABLED_ICON_SHADE = 0.5F;
+    
     public IconButton(int buttonId, int x, int y, int width, int height) {
         super(buttonId, x, y, width, height, "");
     }
@@ -37,13 +45,24 @@
                       mouseY < this.field_146129_i + this.field_146121_g;
             
             // Определяем цвет фона в зависимости от состояния наведения
-            int bgColor = this.field_146123_n ? 0xFF4A4A4A : 0xFF3A3A3A;
+            // A disabled button ignores the hover flag and keeps its own darker shades.
+            int bgColor;
+            if (!this.field_146124_l) {
+                bgColor = DISABLED_BG_COLOR;
+            } else {
+                bgColor = this.field_146123_n ? 0xFF4A4A4A : 0xFF3A3A3A;
+            }
             
             // Рисуем фон кнопки
             func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, bgColor);
             
             // Рисуем рамку с тем же цветом что и фон, но немного ярче
-            int borderColor = this.field_146123_n ? 0xFF6A6A6A : 0xFF5A5A5A;
+            int borderColor;
+            if (!this.field_146124_l) {
+                borderColor = DISABLED_BORDER_COLOR;
+            } else {
+                borderColor = this.field_146123_n ? 0xFF6A6A6A : 0xFF5A5A5A;
+            }
             // The strips are drawn after the fill so they cover its outer pixel ring.
             func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + 1, borderColor); // Верх
             func_73734_a(this.field_146128_h, this.field_146129_i + this.field_146121_g - 1, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, borderColor); // Низ
@@ -51,7 +70,10 @@
             func_73734_a(this.field_146128_h + this.field_146120_f - 1, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, borderColor); // Право
             
             // Рисуем иконку по центру кнопки
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            // A disabled button tints its icon darker and half transparent through the current
+            // colour, which the tessellator quad below picks up.
+            float iconShade = this.field_146124_l ? 1.0F : DISABLED_ICON_SHADE;
+            GL11.glColor4f(iconShade, iconShade, iconShade, iconShade);
             mc.func_110434_K().func_110577_a(BUTTON_ICON);
             
             // Alpha blending lets transparent icon pixels show the fill; with depth test and depth
@@ -78,11 +100,12 @@
             tessellator.func_78374_a(iconX, iconY, 0.0D, 0.0D, 0.0D);
             tessellator.func_78381_a();
             
-            // Depth test and depth writes come back on and blending goes off, so later drawing
-            // starts from that state.
+            // Depth test and depth writes come back on, blending goes off and the colour returns to
+            // opaque white, so later drawing starts from that state and is never tinted.
             GL11.glDepthMask(true);
             GL11.glEnable(GL11.GL_DEPTH_TEST);
             GL11.glDisable(GL11.GL_BLEND);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 }
